The Login tests check each behaviour along one path only. Enter in the password field is checked only for a correct pair, so nothing shows that a wrong password or an empty field behaves the same through Enter as through the button. Remember-me is checked only when it is ticked, so an account saved without being asked for would go unnoticed. The empty-field case checks that the error appears but not that the sign-in actually stops. These gaps cover exactly what the file's header promises, so the missing paths should be pinned down, and the header should say what is covered.

The class drives the Login screen against the test server. Five cases cover it today. A good pair leads to MainActivity and fills Utility's groups and user number. Ticking remember-me stores the name and password under "prefusername" and "prefuserpassword". A wrong password through the shared signIn helper returns null and shows the user_login toast. An empty password field gets the field_empty error. Pressing Enter in the password field with salem and pass2 starts MainActivity.

The header comment makes a broad claim: Enter "signs in just as the button does". The tests back only the happy half of that claim. If the key listener on the password field skipped the empty check, or dropped the server's refusal silently, every current case would still pass. The same lopsidedness shows up in remember-me. Only the ticked box is exercised. A screen that saved the account every time, whatever the box said, would pass rememberMeKeepsTheAccountInTheSettings unchanged.

The empty-field case is weak in a different way. It waits for password.getError() to become non-null and compares the text, and then it stops. A screen that marked the field and went on to sign in anyway would satisfy it. The error is only half of the promise. The other half is that nothing happens, so the test should also check that no activity was started.

I want to keep to what the file already does and add nothing foreign. The existing cases use start(Login.class, null), findViewById with casts, performClick, await with a boolean lambda, shadowOf(login).peekNextStartedActivity(), ShadowToast.getTextOfLatestToast() and the default SharedPreferences. Every new case is built only from those calls, plus assertNull, which is already imported. I use no new library and need no new import.

For Enter, the current test builds a KeyEvent inline, with a comment explaining that one ACTION_DOWN is enough. Three cases will now press Enter, so I move that into a small private pressEnter(EditText) helper. The comment goes with it into the helper's javadoc. I keep it private and static, next to text. It is not meant for the other test classes, which only rely on text and keep getting the same strings from it.

For the wrong password through Enter I cannot reuse signIn. signIn presumably clicks the button, and the whole point here is the key path. So the case fills in ahmed and wrong itself, presses Enter, and waits until the latest toast equals text(R.string.user_login). The toast is the only sign that the refused round trip has finished. Checking for a started activity before it appears would prove nothing, because the answer might simply not have arrived yet. Once the toast is there, peekNextStartedActivity() must be null. I resolve the expected string before the await so the lambda compares against a fixed value. With ahmed and wrong, the test ends with the user_login text as the latest toast and no next activity. Without the new case, the same input through Enter is checked by nothing.

The empty field through Enter mirrors emptyFieldIsMarked. It sets the username to ahmed, leaves the password empty, presses Enter, and waits for the error. Then it asserts that the error is the field_empty text and that no screen was started. I give the button-driven emptyFieldIsMarked the same final assertNull, so the two paths are held to the same standard. Adding that assertion only sharpens the case and loosens nothing. The empty check is probably made before any request goes out, so asserting right after the error appears should not race a late start.

For remember-me unticked, I copy the ticked case with setChecked(false) set explicitly, rather than relying on the layout's default. I wait for the next screen in the same way, so the settings are read only after the sign-in could have written to them. Then I assert that both keys read back as null. With salem and pass2 and the box cleared, the current code has no case at all. The new case expects null for "prefusername" and for "prefuserpassword", where the ticked case expects "salem" and "pass2". The key names are the ones the existing test already reads, so nothing about the stored format changes.

I considered a few other cases and decided against them. One would check that a wrong password leaves Utility's groups empty. Another would check that an empty username gets the same error. Utility's state is static and may carry over from an earlier test, and the file shows nothing about the username being validated. Either assertion would rest on guesses about code outside this class, not on behaviour the header already promises. The cases I add all follow from claims the header makes, in the same words.

The header then needs to match. It should say that remember-me leaves nothing saved when unticked, and that an empty field starts no screen. It should also say that Enter behaves like the button for a good pair, a wrong password and an empty field. The old sentence about Enter becomes that broader one, and nothing in it turns false.

Taken together, the file then pins down three things. Every outcome the tests check through the button for a good pair, a wrong password and an empty field is also reached through Enter. Remember-me saves only when asked. A validation error really stops the sign-in. The five existing cases keep their names and their checks, and text stays exactly as it is for CommandsTest, HistoryTest and MainActivityTest.

@@ -1,8 +1,10 @@
 /*
  * Tests the Login screen against the test server. A correct pair starts MainActivity and fills
  * Utility's groups and user number. Remember-me saves the name and password to the default
- * preferences. A wrong password brings up the user_login toast, and an empty password field gets
- * the field_empty error. Pressing Enter in the password field signs in just as the button does.
+ * preferences, and leaves them unsaved when it is not ticked. A wrong password brings up the
+ * user_login toast, and an empty password field gets the field_empty error and starts no screen.
+ * Pressing Enter in the password field behaves just as the button does, for a good pair, a wrong
+ * password and an empty field alike.
  */
 package com.projects.mymodule.yementrack.app;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void rememberMeOffKeepsNothingInTheSettings() {
+        Login login = start(Login.class, null);
+        ((EditText) login.findViewById(R.id.txtUsername)).setText("salem");
+        ((EditText) login.findViewById(R.id.txtUserPassword)).setText("pass2");
+        ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(false);
+        login.findViewById(R.id.btLogin).performClick();
+        // As above, waiting for the next screen means the settings are read only after the login
+        // round trip could have saved anything.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertNull(prefs.getString("prefusername", null));
+        assertNull(prefs.getString("prefuserpassword", null));
+    }
+
+    @Test
     public void wrongPasswordShowsUserLogin() {
         // signIn returns null because a refused login starts no screen. The toast is the only
         // signal the user gets.
@@ -75,6 +92,8 @@
         login.findViewById(R.id.btLogin).performClick();
         await(() -> password.getError() != null);
         assertEquals(text(R.string.field_empty), password.getError().toString());
+        // The error alone is not enough: the sign-in must also stop, so no screen is started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -83,11 +102,35 @@
         ((EditText) login.findViewById(R.id.txtUsername)).setText("salem");
         EditText password = login.findViewById(R.id.txtUserPassword);
         password.setText("pass2");
-        // A single ACTION_DOWN for Enter is enough to trigger sign-in from the password field.
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(password);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enterWithWrongPasswordShowsUserLogin() {
+        Login login = start(Login.class, null);
+        ((EditText) login.findViewById(R.id.txtUsername)).setText("ahmed");
+        EditText password = login.findViewById(R.id.txtUserPassword);
+        password.setText("wrong");
+        pressEnter(password);
+        String refused = text(R.string.user_login);
+        // The toast marks the end of the refused round trip; only then is it safe to check that
+        // no screen was started.
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void enterWithEmptyPasswordMarksField() {
+        Login login = start(Login.class, null);
+        ((EditText) login.findViewById(R.id.txtUsername)).setText("ahmed");
+        EditText password = login.findViewById(R.id.txtUserPassword);
+        pressEnter(password);
+        await(() -> password.getError() != null);
+        assertEquals(text(R.string.field_empty), password.getError().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -97,4 +140,12 @@
     static String text(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Presses Enter in the given field. A single ACTION_DOWN for Enter is enough to trigger
+     * sign-in from the password field.
+     */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
